The weekly block of the sports data centre only carries raw sums: days, steps, duration, mileage and calories for the week. Any screen that wants to show a daily average has to divide by the day count itself. Because every field is an int, that division easily truncates, and it fails when the week has no days yet.

The weekly data should offer per-day averages for steps, duration, mileage and calories. They should keep fractions and read as zero when there are no days to divide by. The existing fields, their defaults and the JSON shape must stay exactly as they are.

WeekDataBean today is five private int fields, weekDays, weekStep, weekDuration, weekMileage and weekCal, each with a plain getter and setter. Its class comment says it holds five int fields with no logic. The file header says no method anywhere in the tree computes or checks anything. The UserInfoBean comment already warns that callers must validate values before dividing or displaying them. So the gap is not hidden. The class hands out weekly sums next to the day count they cover, and leaves every consumer to turn them into a daily figure.

That conversion is easy to get wrong, and the types make it worse. Each of the five values is an int. A caller who writes getWeekStep() / getWeekDays() gets integer division, so the fraction is silently dropped. A fresh or empty week has weekDays at 0, and then the same expression throws ArithmeticException. If the caller casts to double first, the zero case instead gives Infinity, or NaN when the sum is also 0. None of these results is something a screen should display. The data centre arrives through the repository's getSportData and the home view model's getSportCenter as a DataCenterBean, so the weekly block is presumably read on the home screen. There, one wrong division shows up straight away.

The averages belong next to the sums they come from. WeekDataBean is the only place that holds both the numerator and the denominator. Putting the calculation there means every reader of the weekly block gets the same answer and the same treatment of an empty week. The alternative is to leave the bean as a pure holder and add a static helper elsewhere. That would still make each caller fetch two values and pick the right helper, which is exactly the awkwardness I want to remove.

Each average comes back as a double. weekCal is an int here, while UserInfoBean.totalCal is a double, and the field comment already notes how a cast drops fractions. I do not want the averages to repeat that loss. With weekStep at 10000 and weekDays at 4, the step average is 2500.0. With weekCal at 7 and weekDays at 2, the calorie average is 3.5, where the integer division a caller might write today gives 3. Returning double leaves rounding to the display layer, which knows whether it wants whole steps or one decimal of mileage.

When there is nothing to divide by, the averages return 0.0. That is the case when weekDays is zero, and also when it is negative, since the setter accepts any int unchecked. Under the present code, weekStep 500 with weekDays 0 throws in int arithmetic or gives Infinity in double arithmetic. Under the new code the step average is simply 0.0. This matches how the rest of the bean behaves: every unset numeric field already reads as zero. An unfilled WeekDataBean then reports zero for every sum and every average, which is what its class comment promises. I considered NaN as a clearer "no data" signal. It leaks into string formatting as the text "NaN", and the existing comments already accept that zero means both "unset" and "genuinely zero".

The four averages share a single private helper, perDay, that takes a weekly sum. It returns 0.0 when weekDays is not positive, and otherwise casts the sum to double before dividing by weekDays. Keeping the guard and the cast in one place means the four public methods cannot drift apart, for example with one of them forgetting the cast. The helper reads the weekDays field directly rather than going through the getter, like the setters in this class do with their fields.

I am deliberately not naming the new methods with a get prefix. They are averageStepPerDay, averageDurationPerDay, averageMileagePerDay and averageCalPerDay. The bean is probably filled from JSON, and I have not checked which mapper does it. A field-based mapper ignores methods entirely. A getter-based mapper would treat getAverageStepPerDay as a property and could start writing it out if the object is ever serialised or cached. Avoiding the getter pattern keeps the stored and transmitted shape identical to today, because no new field is declared either. The weekly fields, their types and their accessors stay exactly as they are, so everything that reads or writes them compiles and behaves the same.

The public methods sit directly after the setter of the sum each one averages, and the helper sits after setWeekDays. That way a reader scanning the class finds each derived value beside its source.

The comments need mending, because two of them become false. The file header's statement that no method computes anything has to carve out the weekly averages. The WeekDataBean class comment can no longer say "no logic". It should also say that an unfilled instance reports zero for the averages as well as the sums. I am also documenting weekDays itself, since it now has a role beyond being returned: it is the divisor, and a non-positive value turns the averages off. The UserInfoBean comments are untouched, because nothing there changes.

Large sums remain safe. Casting an int sum to double is exact for every int value, so even a weekStep near the int maximum divides correctly without overflow. Negative sums with positive weekDays produce negative averages, which is simply what the stored data says. The bean still does no range checking of its own, consistent with how every setter here works.

A test should pin down a few cases. A default WeekDataBean gives 0.0 from all four averages. With weekDays set to 0 and weekStep set to 500, averageStepPerDay returns 0.0 rather than throwing. With weekDays set to -1, the result is still 0.0. With weekDays 4 and weekStep 10000, the average is 2500.0. With weekDays 2 and weekCal 7, averageCalPerDay returns exactly 3.5, proving the fraction survives. Each average should also be checked against its own sum, so that for instance averageMileagePerDay reads weekMileage and not weekDuration.

Finally, a round trip through whatever JSON mapper the app uses should be checked. It should produce the same keys as before, confirming that the averages stay out of the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds numeric totals as plain mutable fields: an outer envelope of success, code and onlyData
  * wraps a DataBean, which holds one UserInfoBean of totals and latest values and one WeekDataBean
- * of weekly sums. No method computes or checks anything; each getter returns what the matching
- * setter last stored, or the Java default if that setter never ran. Callers build the tree by
+ * of weekly sums. Apart from the per-day averages that WeekDataBean derives from its own sums, no
+ * method computes or checks anything; each getter returns what the matching setter last stored, or
+ * the Java default if that setter never ran. Callers build the tree by
  * creating the nested objects and passing them to setData, setUserInfo and setWeekData. They read
  * it back through the same getters, checking each level for null.
  */
@@ -505,11 +506,16 @@
         }
 
         /**
-         * Five int fields with no logic; each defaults to 0, so a WeekDataBean created but never
-         * filled reports zero for every week figure.
+         * Five int sums plus read-only per-day averages derived from them. Each sum defaults to 0,
+         * so a WeekDataBean created but never filled reports zero for every week figure and every
+         * average.
          */
         public static class WeekDataBean {
 
+            /**
+             * Day count the weekly sums are spread over; the per-day averages divide by it and
+             * report 0.0 whenever it is zero or negative.
+             */
             private int weekDays;
             private int weekStep;
             private int weekDuration;
@@ -528,6 +534,17 @@
                 this.weekDays = weekDays;
             }
 
+            /**
+             * Spreads a weekly sum evenly over weekDays in floating point, so fractions survive;
+             * returns 0.0 instead of dividing when weekDays is not positive.
+             */
+            private double perDay(int weekTotal) {
+                if (weekDays <= 0) {
+                    return 0;
+                }
+                return (double) weekTotal / weekDays;
+            }
+
             public int getWeekStep() {
                 return weekStep;
             }
@@ -536,6 +553,14 @@
                 this.weekStep = weekStep;
             }
 
+            /**
+             * weekStep divided by weekDays, e.g. 10000 over 4 days gives 2500.0; 0.0 when
+             * weekDays is not positive.
+             */
+            public double averageStepPerDay() {
+                return perDay(weekStep);
+            }
+
             public int getWeekDuration() {
                 return weekDuration;
             }
@@ -544,6 +569,14 @@
                 this.weekDuration = weekDuration;
             }
 
+            /**
+             * weekDuration divided by weekDays in the same unit as weekDuration; 0.0 when
+             * weekDays is not positive.
+             */
+            public double averageDurationPerDay() {
+                return perDay(weekDuration);
+            }
+
             public int getWeekMileage() {
                 return weekMileage;
             }
@@ -552,6 +585,14 @@
                 this.weekMileage = weekMileage;
             }
 
+            /**
+             * weekMileage divided by weekDays in the same unit as weekMileage; 0.0 when weekDays
+             * is not positive.
+             */
+            public double averageMileagePerDay() {
+                return perDay(weekMileage);
+            }
+
             public int getWeekCal() {
                 return weekCal;
             }
@@ -563,6 +604,14 @@
             public void setWeekCal(int weekCal) {
                 this.weekCal = weekCal;
             }
+
+            /**
+             * weekCal divided by weekDays without dropping the fraction, e.g. 7 over 2 days gives
+             * 3.5; 0.0 when weekDays is not positive.
+             */
+            public double averageCalPerDay() {
+                return perDay(weekCal);
+            }
         }
     }
 }
